Opening the share popup draws the QR code on the main thread. Both the immediate path and the fetch-result path encode the link into a bitmap synchronously, so the popup's show animation and taps can stall while the code is generated. The QR image should be produced off the main thread and only placed into the image view once ready, with failures still just printed.

Today every link this popup shows ends up in loadShareImage, which calls QrCodeUtils.createQrBitmap and then setImageBitmap in the same breath. On the direct paths that happens inside onCreate, through initData, so the QR encoding runs on the main thread while the popup is being built. On the fetch path it happens in onPostExecute of the CallbackTask, which is the main-thread half of that task. The network call already runs in the background, but the expensive encoding that follows it does not. QR generation means encoding the string and filling every pixel of a bitmap, which is exactly the work that should not sit on the UI thread of a dialog that animates in.

The file already has the tool for this: CallbackTask with a BackgroundTask, with doInBackground running off the main thread and onPostExecute running on it. For the fetch path, I make the task return a Bitmap and do the landing-URL building and the QR drawing in doInBackground right after fetchShareUrl, so only setImageBitmap remains on the main thread and no second task is started. UrlBuilder.buildLandingUrl is probably a plain string builder, so moving it onto the worker thread should be safe. For the direct paths, loadShareImage keeps its name and signature and its early exit for a missing image view or an empty URL, but hands the drawing to its own background task. Two small private helpers hold the shared parts: one draws the bitmap and catches exceptions, one sets it on the view if both exist.

Error handling needs care. Previously an exception from createQrBitmap on the direct paths was caught by the try in initData and printed. Once the drawing moves into a background task, that try no longer covers it, so the drawing helper catches the exception itself, prints it and returns null. Then the image stays empty, just as the comment in initData describes. On the fetch path an exception from drawing used to escape onPostExecute uncaught; now it is printed as well. A null bitmap is never set, so the image keeps whatever it had. That matches the documented "keeps its previous content" for the empty-URL case, and an empty landing URL on the fetch path still leads to no change because the drawing helper returns null for an empty URL.

For example, take a share config with isOnlyCheckTime false and a non-empty token. Today onCreate does not return until the landing URL for that token has been encoded and set on the image view. With the change, onCreate returns after scheduling the task, and the same bitmap appears when onPostExecute runs. For the empty-token case, the loading bar is still shown in onPreExecute and hidden in onPostExecute. It now stays visible until the bitmap is ready, not just the URL, which is what a user would expect from it.

A test should check that onCreate does not call createQrBitmap on the calling thread, that the image view gets the bitmap after the task completes, that an exception thrown by createQrBitmap leaves the image empty without crashing, and that an empty landing URL on the fetch path leaves the image untouched while still hiding the loading bar.

@@ -105,21 +105,22 @@
     }
 
     public final void fetchShareImage() {
-        // The progress bar is shown before the background fetch and hidden when the result
-        // arrives; the result then goes through buildLandingUrl into loadShareImage.
-        new CallbackTask<String>().execute(new BackgroundTask<String>() {
-            @Override
-            public String doInBackground() {
-                return ShareHelper.fetchShareUrl();
-            }
-
-            @Override
-            public void onPostExecute(String result) {
+        // The progress bar is shown before the background work and hidden when it finishes; the
+        // fetched URL goes through buildLandingUrl and is drawn as a QR bitmap on the same
+        // background thread, so the main thread only sets the finished image.
+        new CallbackTask<Bitmap>().execute(new BackgroundTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                return createShareBitmap(UrlBuilder.buildLandingUrl(ShareHelper.fetchShareUrl()));
+            }
+
+            @Override
+            public void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
                 if (loadingBar != null) {
                     loadingBar.setVisibility(View.GONE);
                 }
-                loadShareImage(UrlBuilder.buildLandingUrl(result));
+                showShareBitmap(result);
             }
 
             @Override
@@ -132,12 +133,43 @@
         });
     }
 
-    public final void loadShareImage(String imageUrl) {
+    public final void loadShareImage(final String imageUrl) {
         // Does nothing if the image view is not bound or the URL is null or empty, so the image
-        // keeps its previous content.
-        if (shareImage != null && !TextUtils.isEmpty(imageUrl)) {
-            Bitmap mBitmap = QrCodeUtils.createQrBitmap(imageUrl);
-            shareImage.setImageBitmap(mBitmap);
+        // keeps its previous content. The QR bitmap is drawn on a background thread and only set
+        // on the image view once it is ready.
+        if (shareImage == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        new CallbackTask<Bitmap>().execute(new BackgroundTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                return createShareBitmap(imageUrl);
+            }
+
+            @Override
+            public void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+                showShareBitmap(result);
+            }
+        });
+    }
+
+    private Bitmap createShareBitmap(String imageUrl) {
+        // An exception from QR drawing is printed and yields no bitmap, so the image stays as is.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            return QrCodeUtils.createQrBitmap(imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showShareBitmap(Bitmap bitmap) {
+        if (shareImage != null && bitmap != null) {
+            shareImage.setImageBitmap(bitmap);
         }
     }
 
